The Service Contact page builds its country drop-down only once for each bean, using whatever view locale is in effect on the first load. If the user later switches the page language, the country names stay in the first language. If the first load had no view available, the list stays empty for good. The list should follow the current view locale and be rebuilt when that locale changes, so the names match the rest of the page. Loads in the same locale should keep reusing the list they already have.

Today `load` guards the whole country-list construction with `ivCountryList == null`. The first call creates the list and, when a context is present, fills it from the `com.ibm.esa.ui.bundles.countries` bundle for `context.getViewRoot().getLocale()`. Every later call skips the block entirely. The comment above the block already admits the weakness: later loads reuse the list even if the view locale changes. A second weakness comes from the same guard. If the first call arrives with a null context, the list is created empty and never filled, because the next call sees a non-null list.

The fix is to remember which locale the list was built for and rebuild when the current view locale differs. I store that locale in a new field next to `ivCountryList`. I work out the current locale once, before the guard, and then use the same value for the bundle lookup. That way the comparison and the lookup cannot disagree.

I considered simply rebuilding the list on every `load`. That is the smallest change, but it rereads and re-sorts the bundle on every page visit even when nothing changed. It also throws away the "build once" intent the code clearly has. Keying on the locale keeps that intent and only pays the cost when the language actually changes.

Edge cases follow from how the locale is obtained. If the context or its view root is null, there is no locale to build for. In that case I keep whatever list exists, or create an empty one on the very first call, which matches today's result when there is no context. Previously a non-null context with a null view root threw inside the `try` and was logged as an error, leaving an empty list. Now that case quietly produces the same empty list without the log entry. A later load that does have a locale sees a non-null locale that differs from the recorded null, so it finally fills the list. That repairs the second weakness above.

I record the locale before reading the bundle. A bundle that fails for a given locale is logged once and then left alone on later loads in that locale, not retried and logged on every visit. This is the same once-only behaviour the code has today, only per locale.

The selected country is unaffected. The `SelectItem` values are the bundle keys, which are country codes and the same in every language. Only the labels change, so `ivCurrentCountry`, reloaded from the dictionary just below anyway, still matches an entry. The blank first item is still added and sorted with the rest, exactly as before. The rebuilt list is a fresh `ArrayList`, so `getCountryList` hands the page the new object. Nothing else in the file needs to change apart from the import of `java.util.Locale` and the comment above the block, which would otherwise describe the old once-only rule.

Consider a first load whose view root reports `en_US`. Today and afterwards, the list is built with the English names, and afterwards `en_US` is recorded as well. Now take a second load whose view root reports `de_DE`. Today the block is skipped and the drop-down keeps the English names. With the new lines, `de_DE` does not equal the recorded `en_US`, so the list is rebuilt from the bundle for `de_DE` and that locale is recorded. A third load in `de_DE` skips the rebuild. Finally, take a first call with a null context followed by a call in `en_US`. Today the list stays empty forever. With the new lines the second call fills it.

A test should pin down four things. Two loads in the same locale must return the very same list object. A load in a different locale must produce a new list whose labels come from that locale's bundle, while the values stay the same set of codes. A null-context load followed by a real one must end with a filled list. Last, the blank entry must still be present after a rebuild.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -61,6 +62,10 @@
     private String ivStateProvince = null;
 
     private ArrayList<SelectItem> ivCountryList = null;
+
+    // The view locale the country list was last built for; null when built without one.
+    private Locale ivCountryListLocale = null;
+
     private String ivCurrentCountry = null;
 
     private String ivPostalCode = null;
@@ -89,15 +94,23 @@
      */
     public String load(FacesContext context) {
 
-        // The country list is built once per bean. Later loads reuse it even if the view locale
-        // changes.
-        if (ivCountryList == null) {
+        // The country list is rebuilt whenever the view locale differs from the one it was built
+        // for, so the country names follow the language of the page. Loads in the same locale
+        // reuse it; without a view locale the list built earlier is kept.
+        Locale locale = null;
+        if (context != null && context.getViewRoot() != null) {
+            locale = context.getViewRoot().getLocale();
+        }
+        if (ivCountryList == null || (locale != null && !locale.equals(ivCountryListLocale))) {
             ivCountryList = new ArrayList<SelectItem>();
+            // Recorded before the bundle is read, so a bundle that fails is not retried on every
+            // load in the same locale.
+            ivCountryListLocale = locale;
 
             try {
-                if (context != null) {
+                if (locale != null) {
                     // get bundle based on current locale
-                    ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.esa.ui.bundles.countries", context.getViewRoot().getLocale());
+                    ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.esa.ui.bundles.countries", locale);
                     List list = Collections.list(bundle.getKeys());
 
                     // The blank first item lets the page show no country selected. It is also
